The calendar list shows the weekday, the day and the month for every day that has menus, but nothing in it marks which of those days is today. The only highlighted row is the one matching the page currently shown, and that may be any day. Someone scrolling through a week's menus has to work out the current date for themselves. Today's row should stand out on its own, with its texts in bold. It must stay readable whether or not it is also the highlighted row. Recycled rows must not keep the bold style from a day they showed earlier.

Right now `getView` parses the date string of the row, fills the weekday and the day-with-month texts, and picks a marker colour from the day of the week. A closing day overrides that colour with black. Only the row at `currentItem` gets the day colour as its full background and white text. Every other row is transparent with black text. Whether a row's date is the current date never comes into it, so today looks the same as every other weekday.

The activity builds this adapter from the pager's current item, which tracks the page being viewed, not the calendar date. So the existing highlight cannot double as a "today" marker. The two are separate ideas and can fall on different rows or the same row. Today needs its own visual cue that combines cleanly with both highlight states and with the closing-day black.

A bold text style fits that. Colour already carries two meanings: the weekday in the marker and background, and the highlight in the text colour. Another colour would clash with one of them. Bold works on top of both white-on-colour and black-on-transparent text. It also needs no new resource such as a colour or a string, which a "Today" label would. `android.graphics.Typeface` is part of the platform the file is already built on, so the only new import is that one.

To detect today I compare the parsed date's `Calendar` with `Calendar.getInstance()` by `YEAR` and `DAY_OF_YEAR`, in a small static helper. This ignores the time of day, which the parsed date would otherwise carry as midnight. Both the formatter and `Calendar.getInstance()` use the default time zone, so they agree on where a day starts. Comparing `Date` objects for equality would fail for exactly that midnight-versus-now reason. The check goes right after `calendar.setTime(date)` in the try block, where a parsed date already exists. A local `isToday` starts out false before the try. If parsing fails, the row is simply not treated as today, which matches how the texts are skipped in that case.

Applying the style needs care because of recycling. `setTypeface(tf, style)` with a non-positive style just sets `tf` again. If I passed the view's current typeface, a recycled row that was bold would stay bold. `Typeface.create(itemText.getTypeface(), textStyle)` instead returns the requested style variant of the same family. So NORMAL really clears a previous bold, and any font family set in the layout survives. I set the style outside the try, next to the text colours, on both text views, for the same reason the colours are set there: every row gets a definite state on each call.

Some edge cases. If today is a closing day, the marker still turns black and the texts are still bold. Nothing about the closing-day rule changes. If today is also `currentItem`, the row keeps its day-coloured background and white text and gets bold on top. If today is not among the listed days, for example a weekend when only weekdays have menus, no row is bold and the list looks exactly as it does now. If a date string fails to parse, that row stays normal weight. I also update the class comment and the comment above the text colours, because both describe the row's appearance.

For example, take a list holding Monday to Friday of the current week, opened on Wednesday with the pager on Monday. Today, Monday's row has a magenta background and white text, and the other four rows, Wednesday included, are transparent with black text. With the new lines Monday's row looks the same, and Wednesday's row is still transparent with black text, but "Wednesday" and its date are bold. If the pager is on Wednesday instead, that row gets the green background, white text and bold, while the other four rows are regular.

A test should pin down three things. Exactly the row whose date matches the device date is bold. A view recycled from today's row into another position comes back normal. Yesterday and tomorrow stay normal, including across a year boundary, which the `YEAR` check covers.

@@ -3,11 +3,14 @@
  * the day with its month. The day strings come from MenuData.getListOfDays, which returns them in
  * date order, so list position and day stay in step. Each day gets its own colour for the marker
  * view, and closing days are shown in black. The row at currentItem is filled with that colour and
- * gets white text, while every other row is transparent with black text.
+ * gets white text, while every other row is transparent with black text. The row whose date is
+ * today's date has its texts in bold, whether or not it is the highlighted row, so the current day
+ * can be spotted at a glance.
  */
 package ch.ti.app.resto.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,9 @@
         // A colour resource id, not a colour. It stays white for Saturday, Sunday or a date that
         // fails to parse.
         int backgroundColor = R.color.white;
+        // Set only once the date has parsed, so a row whose date fails to parse is never treated
+        // as today.
+        boolean isToday = false;
 
         try
         {
@@ -112,6 +118,7 @@
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            isToday = isSameDay(calendar, Calendar.getInstance());
             // Monday to Friday each get their own colour. Any other day keeps the white default.
             switch(calendar.get(Calendar.DAY_OF_WEEK))
             {
@@ -160,11 +167,30 @@
         }
         rowView.setBackgroundColor(context.getResources().getColor(rowBackground));
 
-        // Text colours are set outside the try, so they also apply when the date failed to parse.
+        // Today's texts are bold, all others normal. Setting the style on every call also clears
+        // the bold from a recycled row that showed today before.
+        int textStyle = isToday ? Typeface.BOLD : Typeface.NORMAL;
+
+        // Text colours and styles are set outside the try, so they also apply when the date failed
+        // to parse.
         TextView itemText = rowView.findViewById(R.id.calendarItemText1);
         itemText.setTextColor(context.getResources().getColor(textColor));
+        // Typeface.create keeps the family of the layout and swaps only the style, so NORMAL
+        // really undoes an earlier BOLD.
+        itemText.setTypeface(Typeface.create(itemText.getTypeface(), textStyle));
         itemText = rowView.findViewById(R.id.calendarItemText2);
         itemText.setTextColor(context.getResources().getColor(textColor));
+        itemText.setTypeface(Typeface.create(itemText.getTypeface(), textStyle));
         return rowView;
     }
+
+    /**
+     * Tells whether two calendars fall on the same day, comparing only the year and the day of the
+     * year so that the time of day plays no part.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
